When a value is typed into one of the PSCR editor's text fields, the model briefly takes it and then loses it again. For example, a maximum depth of 12.6 turns into 13, a volume of 5.25 into 5.3 and an O2 consumption of 1.25 into 1.3. Values outside a slider's range are pulled back to that range. The slider should still follow the model and show its own rounded or clamped position. It must no longer push that approximation back into the model, so the typed value is what gets calculated with.

Eight numeric values in this block have two views, a slider and a formatted text field. When the model fires a property event, `propertyChange` refreshes both. It calls the matching `model2View...JS` method, which puts a scaled and rounded copy of the model value into the slider, and then the `...JTF` method, which puts the exact value into the text field. The sliders are registered with the block as change listeners through `installListeners(true)`, so `stateChanged` receives every change of slider value. That includes changes the block makes itself through `setValue`. `stateChanged` knows nothing about where a change came from and writes the slider value straight back into the model.

That round trip is the defect. Take the maximum depth and suppose the user types 12.6. The text field listener sets 12.6 in the model, and the model fires `prop_max_depth`. `model2ViewMaxOperativeDepthJS` then sets the slider to 10 times `Math.round(12.6)`, which is 130. The slider reports that change, and `stateChanged` calls `setDepthMax(130 / 10)`, which by integer division is 13. The model now holds 13, and the text field is refreshed to 13 as well. With 12.34 the same path ends at 12. So the comment claiming the fraction "is lost on the slider side only" is not true today: the fraction is lost in the model too.

The other sliders behave the same way at their own scales. The volume comment already says that 5.25 becomes round(52.5) = 53 on the slider, and `stateChanged` then sets 53 / 10d, which is 5.3. O2 consumption goes from 1.25 through 13 to 1.3. FiO2 is stored to whole percent, the fresh-gas dump ratio to whole hundredths, and AMV and the dump ratio to whole numbers. Slider bounds cause a second loss. `setValue` clamps to the slider's range, so an AMV of 45 would sit at 40 on the slider, and the change event would write 40 into the model.

The slider is the coarse control, and its rounded position is only a picture of the model value. It should never be the reason that value changes. The flow from model to view therefore has to move the slider without the change being treated as user input.

The code already contains a precedent for this. `resetingElevationItems` keeps the elevation combo box from writing back while its items are rebuilt. I follow the same pattern. I add a boolean, `updatingSliderFromModel`, that is set while a slider follows the model, and `stateChanged` returns at once while it is set. The setting and clearing go into one small helper, `setSliderFromModel(WetJSlider, int)`, and all eight `model2View...JS` methods call it instead of `setValue` directly. A single helper makes it hard for a future slider method to forget the guard. Restoring the flag in a `finally` block means an exception from a listener cannot leave sliders permanently muted. The helper restores the previous flag value instead of forcing false, so a nested call also stays correct.

Another approach would be to remove the sliders as change listeners around each model-to-view update, as `installListeners(false)` does for everything. That would add and remove listeners on every model event, and it would also disturb the text field and settings listeners, which must stay active. A third option is to compare the slider value with the rounded model value inside `stateChanged`. That needs the scale factors in two places and still cannot tell a user drag from a refresh that lands on the same integer. The flag needs neither of these.

Dragging a slider still works as before. A drag to 155 calls `setDepthMax(15)`, and the model event moves the slider to 150. Today that second change fires `stateChanged` again and sets 15 once more, which is presumably a no-op. With the guard, the second call simply never reaches the model. In both cases the model ends at 15 and the slider ends at 150, so the snapping behaviour stays the same. Start-up also stays the same. The constructor calls `model2View` before `installListeners(true)`, so no slider listener exists then, and the guard makes no difference.

One path still has to be checked. `WetV2MDefaultPropertyChangeListener` receives the slider and the scale factors, so it probably moves the slider itself when text is entered. If it does that outside `propertyChange` from the model, that movement would not be guarded and could still write back a rounded value. If that turns out to be the case, it needs the same treatment on the listener's side. This block cannot cover it through its own slider methods.

Values outside a slider's range now stay in the model exactly as typed. The slider sits at its end stop and no longer clamps the model. This is the only difference a user will notice apart from the kept fractions. If range limits on the model are wanted, they belong in the text field or the model, not in a side effect of a redraw.

The comments have to match the new behaviour. The depth comment now says that the slider alone drops the fraction and that the model keeps it. The O2 consumption comment notes that the model keeps 1.25. The comment on `stateChanged` gains a sentence saying that changes made while a slider follows the model are ignored. The volume comment stays correct as it is.

A test should build the block over a model, set the maximum depth to 12.6 through the model setter, and check three things: the model still returns 12.6, the slider shows 130, and the text field shows the adjusted 12.6. A second case sets the volume to 5.25 and expects the slider at 53 with the model unchanged. A third sets AMV above `amvMaxValue`, expects the slider at its maximum and the model at the larger value. A last case moves `jsMaxOperativeDepth` to 155 directly and expects the model at 15 and the slider at 150, which confirms that user input through the slider still reaches the model.

@@ -215,11 +215,31 @@
     }
 
     /**
+     * Set while a slider is moved to follow the model. The slider only holds a rounded and
+     * clamped copy of the value, so stateChanged must not write that copy back into the model.
+     */
+    private boolean updatingSliderFromModel = false;
+
+    /**
+     * Moves the slider to the given value without passing the resulting change event on to the
+     * model.
+     */
+    private void setSliderFromModel(final WetJSlider slider, final int value) {
+        boolean previous = updatingSliderFromModel;
+        updatingSliderFromModel = true;
+        try {
+            slider.setValue(value);
+        } finally {
+            updatingSliderFromModel = previous;
+        }
+    }
+
+    /**
      * The slider holds ten times the depth rounded to whole units, so 12.34 becomes 120 and the
-     * fraction is lost on the slider side only.
+     * fraction is lost on the slider side only; the model keeps 12.34.
      */
     private void model2ViewMaxOperativeDepthJS() {
-        jsMaxOperativeDepth.setValue(10 * (int) Math.round(model.getDepthMax()));
+        setSliderFromModel(jsMaxOperativeDepth, 10 * (int) Math.round(model.getDepthMax()));
 
     }
 
@@ -228,7 +248,7 @@
     }
 
     private void model2ViewMinOperativeDepthJS() {
-        jsMinOperativeDepth.setValue(10 * (int) Math.round(model.getDepthMin()));
+        setSliderFromModel(jsMinOperativeDepth, 10 * (int) Math.round(model.getDepthMin()));
 
     }
 
@@ -240,7 +260,7 @@
      * The slider holds FiO2 as a percentage, so 0.32 becomes 32.
      */
     private void model2ViewFiO2JS() {
-        jsFiO2InGas.setValue((int) Math.round(model.getFiO2() * 100));
+        setSliderFromModel(jsFiO2InGas, (int) Math.round(model.getFiO2() * 100));
 
     }
 
@@ -249,7 +269,7 @@
     }
 
     private void model2ViewDumpRatioJS() {
-        jsDumpRatio.setValue((int) Math.round(model.getVolumeDumpRatio()));
+        setSliderFromModel(jsDumpRatio, (int) Math.round(model.getVolumeDumpRatio()));
 
     }
 
@@ -259,7 +279,7 @@
 
     private void model2ViewVolumeJS() {
         // The slider holds tenths, so 5.25 becomes round(52.5) = 53.
-        jsVolume.setValue((int) Math.round(model.getVolume() * 10));
+        setSliderFromModel(jsVolume, (int) Math.round(model.getVolume() * 10));
 
     }
 
@@ -268,7 +288,7 @@
     }
 
     private void model2ViewDumpSuppliedGasJS() {
-        jsDumpSuppliedGas.setValue((int) Math.round(model.getRatioDumpOfFreshGas() * 100));
+        setSliderFromModel(jsDumpSuppliedGas, (int) Math.round(model.getRatioDumpOfFreshGas() * 100));
 
     }
 
@@ -293,7 +313,7 @@
     }
 
     private void model2ViewAMVJS() {
-        jsAMV.setValue((int) Math.round(model.getAmv()));
+        setSliderFromModel(jsAMV, (int) Math.round(model.getAmv()));
 
     }
 
@@ -302,8 +322,8 @@
     }
 
     private void model2ViewO2ConsumJS() {
-        // The slider holds tenths, so 1.25 becomes 13.
-        jsO2Consume.setValue((int) Math.round(model.getO2Consumption() * 10));
+        // The slider holds tenths, so 1.25 becomes 13 while the model keeps 1.25.
+        setSliderFromModel(jsO2Consume, (int) Math.round(model.getO2Consumption() * 10));
 
     }
 
@@ -561,10 +581,15 @@
 
     /**
      * Sliders work in scaled metric units whatever the unit setting, so their values go to the
-     * model with only the scale factor removed and no unit conversion.
+     * model with only the scale factor removed and no unit conversion. Changes made while a slider
+     * follows the model are ignored.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (updatingSliderFromModel) {
+            // The slider only follows the model; its rounded value must not go back.
+            return;
+        }
         Object origin = e.getSource();
         if (origin == jsMaxOperativeDepth) {
 
